The sales factor screen does not always show what the latest load returned. A successful load without data or without a factor hides the loading layout and stops, which leaves either a blank screen or the previous factor. A factor without an article list keeps the old articles, badge, sum and tax row beside the new total. When tax applies, any final total above 2147483647 is displayed as 2147483647. Every load result should produce a complete, matching screen: a retryable error layout when there is no factor, an empty article list when articles are missing, and correct large totals.

The observer handles four kinds of ViewResource, and each branch sets the visibility of layoutError, layoutLoading and, except for Loading, clMain by hand. The Success branch is the weak one, because it can leave through three early returns. Each of them stops the work at a different stage, so what remains on the screen depends on what was there before the load.

The first two returns are for a null data or a null spFactor. By then layoutLoading is already hidden, but layoutError and clMain have not been touched. NotInitialized hides clMain and Loading leaves it alone, so on a first load all three layouts end up hidden and the user sees an empty page. After a reload clMain is still visible from the earlier success, so the old factor looks like the fresh answer.

The third return is for a null articles list. At that point the title, the checkbox, the discount, the stored total and the menu already belong to the new factor. The article controller, clNoItem, cartBadge, tvSum and clTaxAvarez have not been updated. If the previous factor had two articles and a visible tax row, the badge still says 2 and the old tax row stays beside the new tvTotal, which therefore contradicts its own panel.

There is also a numeric problem in the same block. When the tax is non-zero, tvTotal receives the stored total plus the tax passed through roundToInt and then converted back to Double. In Kotlin, roundToInt clamps to Int.MAX_VALUE instead of failing, so a large factor silently shows a wrong amount. Amounts of that size are plausible in a currency with small units.

Take a stored total of 3000000000.0 and a taxAvarez of 90000000.0. The present lines compute 3090000000.0, clamp it to 2147483647 and display that, which is even less than the total before tax. With roundToLong the result is 3090000000, and the panel shows the real amount. For 1000.4 and 90.0 both versions give 1090, so ordinary totals do not change.

For the missing article list, suppose that a factor with two articles is on the screen and a reload delivers a factor whose stored total is 500.0 and whose articles are null. Today tvTotal becomes 500.0 while the badge still reads 2 and tvSum keeps its former value. With the new code the list is treated as empty: the badge reads 0, clNoItem is visible, the tax row is hidden and tvTotal shows 500.0. The sum over no articles comes out as 0.0.

I want the layout switch to live in one function. ScreenLayout names the four situations and showLayout translates one of them into the three visibilities, so a branch can no longer set two layouts and forget the third. The exception for Loading has to survive: clMain keeps its visibility during a reload, and showLayout therefore skips it for LOADING. Hiding it there would make every reload flash, and nobody has asked for that.

A smaller alternative is to hide clMain before the first early return. That would remove the stale factor but still leave a blank page with nothing to press. Leaving the old factor visible is no better, since nothing tells the user that it is old. The error layout already exists for a load that gives nothing usable, and its btnRetry probably starts the same reload as before, so showing it is the natural outcome for a success without a factor.

The message is the awkward part, because a success carries no error to quote. I pass null to showError, which clears tvMessage, so that a text from an earlier failure cannot remain there. A hard-coded English sentence would be wrong in an application that switches its language, and a new string resource belongs in the resource files. The empty message is a modest result, but it is an honest one, and a proper text can follow later.

One assumption still has to be checked, namely whether the view model ever delivers a null spFactor on purpose, for instance for a new document. The present code shows nothing useful in that case, so the error layout is probably not a regression. I also leave the title alone in that branch. Loading resets it to the plain caption, so it is normally correct by the time a success arrives.

For the amounts I prefer one calculation that returns sum, tax and total together, with PriceSummary as its result. Today tvTotal is written once with the stored total and then perhaps overwritten inside the if expression that picks the visibility of clTaxAvarez. Computing the displayed total first and writing it once makes that rule readable. Without tax, the stored total still goes through unrounded, as it does now. calculateTaxAvarez keeps its rule that a zero tax total returns 0.0, and only the comment that credits the observer with hiding the row needs new wording.

With those helpers, the end of the Success branch shrinks to reading the list with orEmpty, rendering the articles and rendering the prices. tvTaxAvarez is now set even when the tax is 0.0, but its row is hidden in that case, so the user cannot see the difference. A null list and a genuinely empty list now follow exactly the same path. That is what I want, because the screen has no way to explain the distinction.

Callers are not affected in how they call. ResourceObserver passes a resource into onResourceChanged, and ZenleVoClickListener asks for reloads and price toggles through the companion functions; none of those signatures change. A resource that arrives through ResourceObserver reaches the same observer, so it gets the corrected screen as well. All new members are private.

A test should send resources through onResourceChanged and look at the views. A Success with null data, sent after a complete factor, must leave only layoutError visible with an empty message. A factor with null articles, sent after a factor with articles, must show a badge of 0, a visible clNoItem and a hidden clTaxAvarez. The totals need both the 3090000000 case and the 1090 case. A Loading sent after a success must leave clMain visible, because that behaviour is easy to lose when the visibilities are set in one place.

@@ -4,8 +4,9 @@
  * LiveData. The observer switches the screen between the not-initialized, loading, success and
  * failure layouts. On success it fills the menu controller with date, customer, broker, account
  * and description items, fills the article controller, and computes the article sum and the tax
- * total for the price panel. Review mode hides the add and approve controls and disables the dRes
- * checkbox.
+ * total for the price panel. A success without a factor shows the failure layout, and a factor
+ * without an article list is shown with an empty one, so nothing of an earlier load remains.
+ * Review mode hides the add and approve controls and disables the dRes checkbox.
  */
 package com.misavex.sp.ui.spfactor.zenlevo
 
@@ -39,7 +40,7 @@
 import com.misavex.sp.ui.spfactor.zenlevo.main_menu.MainMenuItemController
 import javax.inject.Inject
 import kotlin.math.floor
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class ZenleVoFragment : BaseFragment(),
     MainMenuItemController.CallbackController,
@@ -80,6 +81,38 @@
      * load.
      */
     private var isOnTour: Boolean = false
+
+    /**
+     * The situations the screen can be in; showLayout turns one of them into visibilities.
+     */
+    private enum class ScreenLayout {
+        /**
+         * Nothing has been loaded yet, so the error, loading and main layouts are all hidden.
+         */
+        EMPTY,
+        /**
+         * A load is running. The main layout keeps the visibility it had before.
+         */
+        LOADING,
+        /**
+         * A factor is shown.
+         */
+        MAIN,
+        /**
+         * The load gave no factor; only the error layout is visible.
+         */
+        ERROR
+    }
+
+    /**
+     * The amounts of the price panel that depend on the article list. The total is the one to
+     * display, with the tax already included.
+     */
+    private class PriceSummary(
+        val sum: Double,
+        val taxAvarez: Double,
+        val total: Double
+    )
 
     companion object {
         /**
@@ -319,7 +352,7 @@
         tax = t1 + t2
 
         // A zero total, including sums that cancel such as 5 and -5, returns 0.0 without rounding,
-        // which makes the observer hide the tax row.
+        // which makes renderPrices hide the tax row.
         if (tax != 0.0) {
 
             tax = t1
@@ -333,6 +366,78 @@
         }
 
         return tax
+    }
+
+    /**
+     * Works out all amounts of the price panel for one article list and the stored total of its
+     * factor.
+     */
+    private fun calculatePrices(
+        spArticlesList: List<SalesArticleInfo>,
+        storedTotal: Double
+    ): PriceSummary {
+        val taxAvarez = calculateTaxAvarez(spArticlesList)
+
+        // With tax, the total is the stored total plus the tax, rounded to the nearest integer;
+        // for example 1000.4 + 90.0 gives 1090. It is rounded to a Long because an Int would cap
+        // large totals at 2147483647. Without tax, the stored total is used as it is.
+        val total =
+            if (taxAvarez != 0.0) (storedTotal + taxAvarez).roundToLong().toDouble()
+            else storedTotal
+
+        return PriceSummary(calculateSumPrice(spArticlesList), taxAvarez, total)
+    }
+
+    /**
+     * Fills the article list, the "noItem" view and the item count badge from the same list.
+     */
+    private fun renderArticles(spArticlesList: List<SalesArticleInfo>) {
+        itemController.setData(spArticlesList, docMode)
+
+        binding.clNoItem.visibility =
+            if (spArticlesList.isEmpty()) View.VISIBLE
+            else View.GONE
+
+        binding.cartBadge.text = spArticlesList.size.toString()
+    }
+
+    /**
+     * Writes the sum, tax and total of the price panel; the tax row is visible only when there is
+     * tax.
+     */
+    private fun renderPrices(prices: PriceSummary) {
+        binding.tvSum.setString(prices.sum)
+        binding.tvTaxAvarez.setString(prices.taxAvarez)
+        binding.tvTotal.setString(prices.total)
+
+        binding.clTaxAvarez.visibility =
+            if (prices.taxAvarez != 0.0) View.VISIBLE
+            else View.GONE
+    }
+
+    /**
+     * Shows the error layout with the given message; null clears the text of an earlier error.
+     */
+    private fun showError(message: CharSequence?) {
+        binding.layoutError.tvMessage.text = message
+        showLayout(ScreenLayout.ERROR)
+    }
+
+    private fun showLayout(layout: ScreenLayout) {
+        binding.layoutError.root.visibility =
+            if (layout == ScreenLayout.ERROR) View.VISIBLE
+            else View.GONE
+
+        binding.layoutLoading.root.visibility =
+            if (layout == ScreenLayout.LOADING) View.VISIBLE
+            else View.GONE
+
+        // A reload keeps the current factor on the screen until its result arrives.
+        if (layout != ScreenLayout.LOADING) {
+            binding.clMain.visibility =
+                if (layout == ScreenLayout.MAIN) View.VISIBLE
+                else View.GONE
+        }
     }
 
     override fun onMenuItemClicked(mainMenuItem: MainMenuItem) {
@@ -412,36 +517,33 @@
                         // without a factor number.
                         tvFactorNo.text = getString(R.string.cpt_sales_factor)
 
-                        layoutError.root.visibility = View.GONE
-                        layoutLoading.root.visibility = View.GONE
-
-                        clMain.visibility = View.GONE
+                        showLayout(ScreenLayout.EMPTY)
                     }
                     // before calling invoke method and notify view to show loading.
                     is ViewResource.Loading -> {
                         tvFactorNo.text = getString(R.string.cpt_sales_factor)
 
-                        layoutError.root.visibility = View.GONE
-                        layoutLoading.root.visibility = View.VISIBLE
+                        showLayout(ScreenLayout.LOADING)
                     }
                     // success completion of invoke method finish with data.
                     is ViewResource.Success -> {
 
                         //spFactorInfo
-                        layoutLoading.root.visibility = View.GONE
-                        // A null articles list also returns early, after the menu is filled but
-                        // before the article list, badge and sums are updated.
-                        val viewData = zenleVoResource.data ?: return@Observer
-                        // If data or spFactor is null, the observer returns after the loading
-                        // layout is hidden and before the error layout is hidden.
-                        val spFactor = viewData.spFactor ?: return@Observer
+                        val viewData = zenleVoResource.data
+                        val spFactor = viewData?.spFactor
+
+                        // Without a factor there is nothing to show, so the error layout replaces
+                        // the screen. A success has no error to quote, so the message is empty.
+                        if (viewData == null || spFactor == null) {
+                            showError(null)
+                            return@Observer
+                        }
 
                         // The title includes the factor number once data is present.
                         tvFactorNo.text =
                             getString(R.string.cpt_sales_factor_no_of, spFactor.factorNo.toString())
 
-                        layoutError.root.visibility = View.GONE
-                        clMain.visibility = View.VISIBLE
+                        showLayout(ScreenLayout.MAIN)
                         clMultiFab.visibility = View.GONE
 
 
@@ -449,9 +551,6 @@
                         binding.checkDRes.isChecked = spFactor.dRes.toInt() == 1
                         binding.tvBrokerShare.setString(spFactor.brokerShare)
                         binding.tvDiscount.setString(spFactor.discount)
-                        // This shows the stored total. It is overwritten below when the tax total
-                        // is non-zero.
-                        binding.tvTotal.setString(spFactor.total)
 
                         // A null broker gives a Broker menu item with a null name.
                         val broker = viewData.broker
@@ -472,47 +571,18 @@
                             docMode , isOnTour, BaseApplication.getRoleType() != RoleType.BROKER
                         )
 
-                        // pre processing articles data.
-                        val spArticlesList = viewData.articles
-                            ?: return@Observer
-
-                        // setup articles data to adapter.
-                        itemController.setData(spArticlesList, docMode)
-
-                        // check for articles size to show or hide "noItem" view.
-                        binding.clNoItem.visibility =
-                            if (spArticlesList.isEmpty()) View.VISIBLE
-                            else View.GONE
-
-                        // handling article items count badge and sum items price.
-                        binding.cartBadge.text = spArticlesList.size.toString()
-                        // The sum is recomputed from the article list each time; the stored total
-                        // is not used.
-                        binding.tvSum.setString(calculateSumPrice(spArticlesList))
-
-                        //handling spFactor total , if we have tax-avarez and finalizing factor.
-                        val taxAvarez = calculateTaxAvarez(spArticlesList)
-
-                        // When there is tax, the tax row is shown and tvTotal is replaced by the
-                        // stored total plus the tax, rounded to the nearest integer; for example
-                        // 1000.4 + 90.0 gives 1090.
-                        binding.clTaxAvarez.visibility =
-                            if (taxAvarez != 0.0) {
-                                binding.tvTaxAvarez.setString(taxAvarez)
-                                val totalFinal = (spFactor.total + taxAvarez).roundToInt()
-                                binding.tvTotal.setString(totalFinal.toDouble())
-                                View.VISIBLE
-                            } else View.GONE
+                        // A missing article list counts as an empty one, so the list, the badge
+                        // and the prices always belong to the factor shown above them.
+                        val spArticlesList = viewData.articles.orEmpty()
+
+                        renderArticles(spArticlesList)
+                        renderPrices(calculatePrices(spArticlesList, spFactor.total))
                     }
                     // signals that our task failed completely.
                     is ViewResource.Failure -> {
                         // Shows the error's message and hides the loading and main layouts until a
                         // retry.
-                        layoutError.root.visibility = View.VISIBLE
-                        layoutError.tvMessage.text = zenleVoResource.error.message
-                        layoutLoading.root.visibility = View.GONE
-
-                        clMain.visibility = View.GONE
+                        showError(zenleVoResource.error.message)
                     }
                 }
             } }
